Both fetchSponsorBlockByIds overloads repeat the same rules for turning a block response into displayable blocks: null becomes an empty list and unknown block types are dropped. State these rules once, so the overloads cannot drift apart, and keep the published states unchanged.

Both overloads of fetchSponsorBlockByIds launch a coroutine, await FetchSponsorBlockByIdUseCase, and then apply `orEmpty()` and a filter on `isAnKnownBlockType()` inside the expression that writes the Success state. The only real difference is that the String overload also awaits the sponsor and stores it. The comment explaining the null and unknown-type handling sits in the Sponsor overload only, so someone changing the rule there could easily miss the second copy. The same sponsor would then show different blocks depending on whether the caller passes a Sponsor or an id.

I move the fetch, the null handling and the filter into one private suspend function that takes the sponsor id and returns the list. I stop short of moving the state write as well. The Sponsor overload leaves `sponsor` out of its Success copy, while the String overload sets it, so a shared write would need a parameter for that difference or would start writing the sponsor where it is not written today. Making the Sponsor overload delegate to the String one is also wrong, because it would request a sponsor that is already known.

One detail matters for the order of evaluation. The result has to stay in a local `sponsorBlocks` before `state.value.copy` runs. If the suspending call were an argument of `copy`, `state.value` would be read before the suspension, and a state published in the meantime could be overwritten with stale fields. In the String overload the sponsor is still awaited before the blocks, so a failure in either call still prevents the Success write. The new function catches nothing, so exceptions still reach the launched coroutine.

For a response with one known and one unknown block, both overloads publish Success with only the known block, before and after. For a null response, both publish Success with an empty list, before and after. Tests should pin these two cases for each overload, and also check that the String overload publishes the sponsor together with its blocks. The public signatures stay as they are, so the sponsor detail component that calls both overloads needs no change.

@@ -31,9 +31,8 @@
         _uiState.value = state.value.copy(sponsorBlocks = BasicUiState.Loading, sponsor = sponsor)
 
         launch(coroutineHandler) {
-            val sponsorBlocks = FetchSponsorBlockByIdUseCase().invoke(sponsor.id).await()
-            // A null result becomes an empty list, and blocks of unknown type are dropped.
-            _uiState.value = state.value.copy(sponsorBlocks = BasicUiState.Success(sponsorBlocks.orEmpty().filter { it.isAnKnownBlockType() }))
+            val sponsorBlocks = fetchKnownBlocks(sponsor.id)
+            _uiState.value = state.value.copy(sponsorBlocks = BasicUiState.Success(sponsorBlocks))
         }
     }
 
@@ -44,8 +43,18 @@
         launch(coroutineHandler) {
             // The two calls are awaited in turn, so a failure in either means nothing is written.
             val sponsor = FetchSponsorUseCase().invoke(sponsorId).await()
-            val sponsorBlocks = FetchSponsorBlockByIdUseCase().invoke(sponsorId).await()
-            _uiState.value = state.value.copy(sponsorBlocks = BasicUiState.Success(sponsorBlocks.orEmpty().filter { it.isAnKnownBlockType() }), sponsor = sponsor)
+            val sponsorBlocks = fetchKnownBlocks(sponsorId)
+            _uiState.value = state.value.copy(sponsorBlocks = BasicUiState.Success(sponsorBlocks), sponsor = sponsor)
         }
     }
+
+    /**
+     * Awaits the blocks of the given sponsor.
+     * A null result becomes an empty list, and blocks of unknown type are dropped.
+     * Errors are not caught here, they reach the calling coroutine.
+     */
+    private suspend fun fetchKnownBlocks(sponsorId: String) =
+        FetchSponsorBlockByIdUseCase().invoke(sponsorId).await()
+            .orEmpty()
+            .filter { it.isAnKnownBlockType() }
 }
